The split tunnelling list on the settings screen is read once when the screen's view model is created. If an app is installed or uninstalled while that view model is alive, the list goes stale: the new app cannot be picked, and the removed one is still offered. The list should follow installs, updates and removals by itself, without the user having to reopen the settings.

The second `viewModelScope.launchCatching` block calls `loadApps()` once, writes the result into `apps` and finishes. Nothing runs it again, so the list is a snapshot from when `SettingsVM` was constructed. Say the user leaves the settings open, installs `com.example.mail` and comes back. With the present lines `apps` still lacks that package for as long as the view model lives. For an uninstalled package the reverse holds, and its entry stays in `apps`.

Android already announces these events through `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so I want the view model to listen for them and reload. A public refresh method would be smaller, but every screen would have to remember to call it, and the list would stay stale until then. A `callbackFlow` ties the receiver to `viewModelScope`: when the scope is cancelled, `awaitClose` unregisters it. The receiver is registered on the application context, which I resolve before the coroutine starts, so the coroutine does not hold on to whatever context the constructor received. Both actions are system broadcasts, so registration needs no exported flag. The filter does need the `package` data scheme, because without it these broadcasts do not match.

The order inside the flow matters. I register the receiver first and only then send the value that triggers the initial load, so an install that happens during that load is not missed. The flow is conflated and the collector runs one load at a time. Three installs during one load therefore cause a single further load, and an older result can never overwrite a newer one. An app update sends a removal with `EXTRA_REPLACING` set to true, followed by an added broadcast. I skip that removal, so the app does not vanish from the list halfway through its update, and the added broadcast then picks up a changed label or icon.

Reloading on removals makes one failure more relevant. `loadApps()` probably looks up each package's icon by name, and that lookup throws `NameNotFoundException` if the package disappears in the meantime. Uncaught, it would end the collection and stop all later updates. I catch only that exception and keep the previous list, because the broadcast for the same package triggers the next load. Any other exception still reaches `launchCatching`, as it does now.

`loadApps()` keeps its signature and remains callable on its own, which matters because other code in the program calls it directly. Each reload does put new `ExcludedApplication` objects into the state, so it still has to be checked that the screen does not keep a user's selection only on the old objects. A test should send an added broadcast and expect a second load, send a removal with `EXTRA_REPLACING` and expect none, and check that cancelling the scope unregisters the receiver.

@@ -10,7 +10,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import androidx.lifecycle.viewModelScope
@@ -25,7 +28,11 @@
 import com.free.vpn.proxy.hotspot.launchCatching
 import com.free.vpn.proxy.hotspot.ui.base.StateViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
@@ -62,12 +69,42 @@
                 updateState { it.copy(isRemember = value) }
             }.launchIn(this)
         }
-        // The split-tunnelling list: the installed apps, loaded once per screen.
+        // The split-tunnelling list: the installed apps, loaded now and again after each change.
+        val packageChanges = packageChanges(context.applicationContext)
         viewModelScope.launchCatching {
-            val apps = loadApps()
-            updateState { it.copy(apps = apps) }
+            packageChanges.collect {
+                try {
+                    val apps = loadApps()
+                    updateState { it.copy(apps = apps) }
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // A package vanished during the load; its own broadcast triggers the next one.
+                }
+            }
         }
     }
+
+    /**
+     * Emits once on start and then whenever an app is installed, updated or removed. Changes that
+     * arrive while the collector is busy are merged into one.
+     */
+    private fun packageChanges(appContext: Context): Flow<Unit> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update sends a removal first; the added broadcast that follows is enough.
+                val isUpdateRemoval = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (!isUpdateRemoval) trySend(Unit)
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        appContext.registerReceiver(receiver, filter)
+        // Sent after registering, so that no change during the first load is missed.
+        trySend(Unit)
+        awaitClose { appContext.unregisterReceiver(receiver) }
+    }.conflate()
 
     @SuppressLint("WrongConstant")
     suspend fun loadApps(): List<ExcludedApplication> = withContext(Dispatchers.IO) {
